When several sleep records are confirmed as uploaded in one go, the time values and the pids are matched independently of each other. If the list covers more than one pid, a record that was never sent can be marked as uploaded because its time belongs to one entry and its pid to another. It is then probably never sent. A record without a pid can also stay pending when listed beside records that have one. Only the listed records should be marked, each by its own time and pid; an entry with pid 0 should match on its time alone, whatever else is listed.

The two list helpers, updateListUploadSuccess and the list form of updateUploadSuccess, are there to set isUploadSuccess to 1 for records the server has accepted. Both walk the list once and fill two separate builders: one collects every time value joined with or, the other collects every non-zero pid joined with or. At the end the two groups are joined with and. Nothing in that clause remembers which time came with which pid.

That is harmless for a list with a single pid, because every time then belongs to it. It goes wrong as soon as two pids appear. The condition accepts any combination of a listed time and a listed pid, so it covers the full cross product, not just the listed pairs. Any stored row that falls on one of the extra combinations is flagged without having been sent.

Take beans (sts=100, pid=7) and (sts=200, pid=8). The present lines give " ( sts=100 or sts=200 )  and   ( pid=7 or pid=8 ) " plus some trailing spaces. A stored row with sts 200 and pid 7 satisfies both halves, so it becomes uploaded although no bean describes it. The same holds for sts 100 with pid 8. Since pending rows are the ones with isUploadSuccess=0, such a row probably drops out of every later upload, and its data never reaches the server.

The opposite failure comes from pid 0. The loop leaves a zero pid out of the pid group, which works when every pid is zero, because then no pid filter is added at all. In a mixed list the filter is still there on account of the other entries. With (sts=100, pid=7) and (sts=200, pid=0) the clause is " ( sts=100 or sts=200 )  and   ( pid=7 ) ", and a stored row with sts 200 and pid 0 fails it. That row stays pending after a successful upload.

Several pids in one table is not far-fetched. DataUploader looks a record up by pid together with sts and sets the pid on a new row before storing it, so the program already treats the pair as the identity of a record. The confirmation step should use the same identity. Whether two people often share an exact timestamp I can't say, but the flag should not depend on luck.

The fix I want is to keep each time attached to its pid while the list is read. I group the times by pid in a map and then write one bracketed condition per pid, joined with or. The first example becomes " ( (pid=7 and sts in (100)) or (pid=8 and sts in (200)) ) ". The row with sts 200 and pid 7 matches neither bracket and stays pending, while both listed records are still marked.

For a zero pid I keep the meaning it has today when it is alone: match on the time, with no pid condition. The mixed example becomes " ( (pid=7 and sts in (100)) or (sts in (200)) ) ". The row with sts 200 and pid 0 is now marked. So is a row with sts 200 under some other pid, which is wider than today's mixed case, but it is exactly what a list of only zero pids already does. Making pid 0 match only rows stored with 0 would be stricter, yet it would narrow what those all-zero lists reach, and callers may rely on that.

I considered calling update once per record, as the single form of updateUploadSuccess does with its ets and pid arguments. It would be correct and very short. But each list is confirmed with one update call now, and splitting it would mean many writes and a chance of stopping halfway with only some rows flagged. One clause keeps the confirmation a single statement, so I prefer that.

A plain chain of pairs, (sts=100 and pid=7) or (sts=200 and pid=8) and so on, would also be right. Grouping with in is more compact when most records share a pid, which is probably the usual case, and it avoids an expression that nests one level deeper for each record. A LinkedHashMap with LinkedHashSet values keeps the order of the list, so the text of the clause is predictable, and a record listed twice contributes its time once.

The two helpers differ only in the bean type and in the column, sts or ets. Leaving two copies of the builder would invite the same mistake in one of them later. So each helper keeps its own loop, because the element types differ, and hands the pairs to a shared builder that takes the column name. The column name only ever comes from literals in this class and the values are longs, so writing them into the text as happens today needs no quoting.

The write itself, a ContentValues holding isUploadSuccess 1 passed to update on TAG, would then be repeated in three places. I put it in one small private method and let the single form of updateUploadSuccess use it as well, with its existing clause and arguments. That form already compares ets and pid on the same row, so its behaviour stays as it is, including an exact match when pid is 0.

On the outside nothing moves: the public signatures stay, and a null or empty list still does nothing because the guard in front of the loop remains. That guard also means the builder always receives at least one pid, so it can't produce an empty pair of brackets. I wrap the whole condition in an outer bracket because its top level is now or, which keeps it safe if CommonDatabase ever joins it to something else; I still have to check how update handles the string, but a bracketed condition is also what it gets now.

Several comments become false and have to follow. The header says the flag is flipped by sts, ets or pid, which describes the loose matching. The example clauses above both list helpers show the old text, including one for the mixed zero case. The class comment is a good place to state that pid and time together identify a record, since that is the rule the old clause missed.

A test should store rows for pids 7 and 8 with both sts 100 and sts 200, confirm (100, 7) and (200, 8), and check that exactly those two are marked and the crossed ones stay pending. A second should confirm a mixed list containing pid 0 and check that its row is marked. The same pair is worth running on ets through the list form of updateUploadSuccess. A list with one pid and two times, and a list with only zero pids, should mark the same rows as before.

@@ -1,7 +1,8 @@
 /*
  * Stores sleep records on a local table and tracks whether each one has been uploaded. Static
  * helpers query pending rows (isUploadSuccess=0), insert or update them through CommonDatabase,
- * and flip isUploadSuccess to 1 by sts, ets or pid once uploads finish. The instance methods give
+ * and flip isUploadSuccess to 1 once uploads finish, matching each uploaded record by its own sts
+ * or ets together with its pid. The instance methods give
  * CommonDatabase what it needs to persist and read the class: column values, create SQL, key
  * column and row mapping. tableToResponse turns stored rows into ZFSleepDataResponse objects and
  * parses the sleepDetails JSON into ZFBatchDataResponse items on the way.
@@ -20,11 +21,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One row per sleep record; isUploadSuccess is 0 while pending and set to 1 by the update helpers
- * below.
+ * below. Rows of several pids can share the table and may have the same sts or ets, so a record is
+ * identified by its pid and its time together, never by either of them alone.
  */
 public class SleepUploadTable implements CSSQLiteDataBaseModel<SleepUploadTable>, Serializable {
     /**
@@ -116,6 +121,16 @@
 
     public static void insertOrUpdate(SleepUploadTable sampleTable) {
         CommonDatabase.getInstance().insertOrUpdate(sampleTable);
+    }
+
+    /**
+     * Sets isUploadSuccess to 1 on every row the where clause selects; all the upload success
+     * helpers write the flag through here.
+     */
+    private static void markUploaded(String whereClause, String[] whereArgs) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("isUploadSuccess", 1);
+        CommonDatabase.getInstance().update(TAG, contentValues, whereClause, whereArgs);
     }
 
     /**
@@ -153,41 +168,17 @@
     }
 
     /**
-     * Builds a where clause that marks rows uploaded by sts, optionally narrowed by pid; e.g.
-     * beans (sts=100, pid=7) and (sts=200, pid=0) give " ( sts=100 or sts=200 )  and   ( pid=7 )
-     * ".
+     * Marks exactly the listed records as uploaded, each one by its own sts and pid; e.g. beans
+     * (sts=100, pid=7) and (sts=200, pid=8) leave a row with sts=200 and pid=7 pending. A bean
+     * whose pid is 0 matches on sts alone, across all pids, whatever else is in the list.
      */
     public static void updateListUploadSuccess(ArrayList<SleepUploadBean > sampleTables) {
         if (null != sampleTables && sampleTables.size() > 0) {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("isUploadSuccess", 1);
-            StringBuilder idStringBuilder = new StringBuilder();
-            StringBuilder pidBuilder = new StringBuilder();
+            Map<Long, LinkedHashSet<Long>> stsByPid = new LinkedHashMap<>();
             for (SleepUploadBean table : sampleTables) {
-                if (TextUtils.isEmpty(idStringBuilder.toString())) {
-                    idStringBuilder.append(" ( sts=" + table.getSts());
-                } else {
-                    idStringBuilder.append(" or sts=" + table.getSts());
-                }
-
-                // A pid of 0 is left out of the pid filter, so if every pid is 0 the update
-                // matches on sts alone, across all pids.
-                if (0 != table.getPid()) {
-                    if (TextUtils.isEmpty(pidBuilder.toString())) {
-                        pidBuilder.append(" ( pid=" + table.getPid());
-                    } else {
-                        pidBuilder.append(" or pid=" + table.getPid());
-                    }
-                }
+                addUploadedTime(stsByPid, table.getPid(), table.getSts());
             }
-            idStringBuilder.append(" ) ");
-            String whereClause = idStringBuilder.toString();
-            // only filter by pid when at least one non-zero pid was collected
-            if (pidBuilder.length() > 0) {
-                pidBuilder.append(" ) ");
-                whereClause = whereClause + " and " + " " + pidBuilder.toString() + "   ";
-            }
-            CommonDatabase.getInstance().update(TAG, contentValues, whereClause, null);
+            markUploaded(buildUploadedWhere("sts", stsByPid), null);
         }
     }
 
@@ -219,44 +210,20 @@
      * Marks the rows with this exact ets and pid as uploaded.
      */
     public static void updateUploadSuccess(long ets,long pid) {
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("isUploadSuccess", 1);
-        CommonDatabase.getInstance().update(TAG, contentValues, "  ets = ? and pid =?  "
+        markUploaded("  ets = ? and pid =?  "
                 , new String[]{ets + "", pid+""});
     }
     /**
-     * Same clause building as updateListUploadSuccess, but it matches on ets instead of sts; e.g.
-     * rows with ets 500 and 600 and pid 3 give " ( ets=500 or ets=600 )  and   ( pid=3 ) ".
+     * Same matching as updateListUploadSuccess, but on ets instead of sts: each row is marked by
+     * its own ets and pid, and a row whose pid is 0 matches on ets alone.
      */
     public static void updateUploadSuccess(ArrayList<SleepUploadTable> sampleTables) {
         if (null != sampleTables && sampleTables.size() > 0) {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("isUploadSuccess", 1);
-            StringBuilder idStringBuilder = new StringBuilder();
-            StringBuilder pidBuilder = new StringBuilder();
+            Map<Long, LinkedHashSet<Long>> etsByPid = new LinkedHashMap<>();
             for (SleepUploadTable table : sampleTables) {
-                if (TextUtils.isEmpty(idStringBuilder.toString())) {
-                    idStringBuilder.append(" ( ets=" + table.getEts());
-                } else {
-                    idStringBuilder.append(" or ets=" + table.getEts());
-                }
-
-                if (0 != table.getPid()) {
-                    if (TextUtils.isEmpty(pidBuilder.toString())) {
-                        pidBuilder.append(" ( pid=" + table.getPid());
-                    } else {
-                        pidBuilder.append(" or pid=" + table.getPid());
-                    }
-                }
+                addUploadedTime(etsByPid, table.getPid(), table.getEts());
             }
-            idStringBuilder.append(" ) ");
-            String whereClause = idStringBuilder.toString();
-            // only filter by pid when at least one non-zero pid was collected
-            if (pidBuilder.length() > 0) {
-                pidBuilder.append(" ) ");
-                whereClause = whereClause + " and " + " " + pidBuilder.toString() + "   ";
-            }
-            CommonDatabase.getInstance().update(TAG, contentValues, whereClause, null);
+            markUploaded(buildUploadedWhere("ets", etsByPid), null);
         }
     }
     /**
@@ -456,4 +423,42 @@
         mSampleTable.setIsUploadSuccess(data.getInt(data.getColumnIndex("isUploadSuccess")));
         return mSampleTable;
     }
+
+    /**
+     * Files the time of one uploaded record under its pid, so that the two are only ever matched
+     * together. A record listed twice is kept once.
+     */
+    private static void addUploadedTime(Map<Long, LinkedHashSet<Long>> timesByPid, long pid, long time) {
+        LinkedHashSet<Long> times = timesByPid.get(pid);
+        if (null == times) {
+            times = new LinkedHashSet<>();
+            timesByPid.put(pid, times);
+        }
+        times.add(time);
+    }
+
+    /**
+     * Builds the where clause for the collected records, one bracket per pid, in list order; e.g.
+     * for sts, the records (sts=100, pid=7), (sts=300, pid=7) and (sts=200, pid=0) give
+     * " ( (pid=7 and sts in (100,300)) or (sts in (200)) ) ". timesByPid must not be empty.
+     */
+    private static String buildUploadedWhere(String timeColumn, Map<Long, LinkedHashSet<Long>> timesByPid) {
+        StringBuilder whereBuilder = new StringBuilder();
+        for (Map.Entry<Long, LinkedHashSet<Long>> entry : timesByPid.entrySet()) {
+            long pid = entry.getKey();
+            if (whereBuilder.length() > 0) {
+                whereBuilder.append(" or ");
+            }
+            whereBuilder.append("(");
+            // a pid of 0 means the pid is not known, so only the time is compared
+            if (0 != pid) {
+                whereBuilder.append("pid=" + pid + " and ");
+            }
+            whereBuilder.append(timeColumn + " in (");
+            whereBuilder.append(TextUtils.join(",", entry.getValue()));
+            whereBuilder.append("))");
+        }
+        // the outer bracket keeps the or-joined parts together as one condition
+        return " ( " + whereBuilder.toString() + " ) ";
+    }
 }
